Reading a task can fail with errors that explain nothing. If the property reader is not on a task entry, toMapiTask dies with a bare NullPointerException. If an attendee header in a calendar object has an unexpected type, it dies with a ClassCastException. Both cases should raise an InvalidOperationException whose message says what was wrong, like the one already raised for a missing component.

For the reader source, toMapiTask calls buildMessage() and immediately calls toMapiMessageItem() on the result. buildMessage returns null in several ordinary situations: no reader was given, the current entry's type is not 1, the remaining count is not zero, or the name does not match. In each of these, kind 5 fails with a NullPointerException at the call site, and that says nothing about the input. The result is also cast straight to MapiTask, so an item of another kind would surface as a ClassCastException. In readMapiTask, every header returned for HeaderField.ATTENDEES is cast to TextValueField without a check, so a header of any other type also ends in a ClassCastException partway through building the task.

The file already has a pattern for bad input. When the component is missing, readMapiTask throws InvalidOperationException, and that exception is already imported. I want both failure points to follow that pattern, with plain messages. For the message texts I use plain literals, as the AsposeArgumentOutOfRangeException messages in the switch methods do. For the attendee case I use StringHelper.format with an Object array, the way the file already formats values.

I considered making buildMessage itself throw. But toMapiMessage returns its result directly, and other parts of the program probably pass that through (an OLM reading path calls toMapiMessage on a converter). They may rely on getting null back, so buildMessage and toMapiMessage stay as they are, and only toMapiTask checks the result. For attendees, skipping unreadable headers would quietly drop people from the task. Throwing keeps the current all-or-nothing behaviour and only replaces the cryptic cast failure.

There are two edge cases. A null header in the attendee sequence fails the instanceof test, so the message names "null" rather than calling getClass on it. For kind 5, the check against MapiTask uses instanceof on the returned item, so it works whatever declared type toMapiMessageItem has. The toMapiTask Javadoc needs one more clause so that it states the new exception. Tests should cover three things: a reader positioned on an entry of type other than 1 gives InvalidOperationException from toMapiTask, a well-formed reader still returns a MapiTask, and a calendar object whose attendee header is not a TextValueField gives InvalidOperationException naming that class.

Take a TaskConverter built from a reader whose current entry has type 2. Today buildMessage returns null and toMapiTask throws a NullPointerException. After the change it throws InvalidOperationException saying the reader is not positioned on a task entry. Now take a calendar object whose first attendee header is some other HeaderField subclass. Today that gives a ClassCastException. After the change it gives InvalidOperationException with "Attendee header of type" followed by the class name. Well-formed input behaves exactly as before.

@@ -86,7 +86,8 @@
 
     /**
      * Kind 0 copies the Task, kind 3 returns the mapiTask field, kind 4 reads the stored calendar
-     * object, and kind 5 builds a message from the reader and converts it to its item form.
+     * object, and kind 5 builds a message from the reader and converts it to its item form; kind 5
+     * throws InvalidOperationException when the reader yields no message or a non-task item.
      */
     MapiTask toMapiTask()
     {
@@ -103,7 +104,23 @@
             case 4:
                 return readMapiTask();
             case 5:
-                return (MapiTask) buildMessage().toMapiMessageItem();
+            {
+                MapiMessage builtMessage = buildMessage();
+                // buildMessage returns null when there is no reader or it is not positioned on the
+                // expected task entry; report that instead of failing on the null.
+                if (builtMessage == null)
+                {
+                    throw new InvalidOperationException("The property reader is not positioned on a task entry, so no task can be read from it.");
+                }
+
+                Object item = builtMessage.toMapiMessageItem();
+                if (!(item instanceof MapiTask))
+                {
+                    throw new InvalidOperationException("The message read from the property reader is not a task.");
+                }
+
+                return (MapiTask) item;
+            }
             default:
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", kind);
         }
@@ -476,8 +493,13 @@
         {
             for (HeaderField headerField : heldObjects)
             {
-                // Every attendee header is cast to TextValueField, and the name parameter on it is
-                // optional.
+                // Every attendee header has to be a TextValueField, and the name parameter on it is
+                // optional; any other header type is reported instead of failing in the cast.
+                if (!(headerField instanceof TextValueField))
+                {
+                    throw new InvalidOperationException(StringHelper.format("Attendee header of type {0} cannot be read as an attendee.", new Object[] { headerField == null ? "null" : headerField.getClass().getName() }));
+                }
+
                 final TextValueField recipientList = (TextValueField) headerField;
                 String name;
                 name = StringHelper.EMPTY;
